ModalListFragment opens a destination only for the first Navigate state after each resume. That suits a host that covers the list, but a host that keeps the list resumed beside the opened settings page gets a list whose rows stop responding after one tap.

Let such a host opt in to repeated navigation through a boolean fragment argument, "SettingsModelListFragment.AllowRepeatedNavigation". With it set, every row tap should open its destination, while an accidental double tap on one row should still open it only once. Hosts that do not pass the argument must see no difference.

In onResumeContent the second subscriber to models moves to the main thread, filters with NavigationEventFilter, applies take(1) and calls navigateTo with the model of the one state that gets through. After that first Navigate state, take(1) completes the subscription. Any later Navigate state still reaches the rendering subscriber, but nobody navigates on it until onResumeContent runs again and builds a new presenter and new subscriptions.

This is reasonable when navigation covers the list, because coming back to the list probably brings a new resume and with it a fresh take(1). It fails when the host leaves the list resumed while the destination is shown, for example in a pane beside it. There the first row works and every other row looks dead. The cause is the fixed limit of one, not the filter or the presenter, so the limit is what has to become optional.

The option belongs in the fragment arguments. SettingsModalListActivity creates the fragment and hands its own extras over as arguments, so a boolean key can reach the fragment without a change to its construction. onCreate already reads the admin flag this way, and the new flag can be read beside it with the same fallback to false. I give the new key the existing "SettingsModelListFragment" prefix and expose it as a public constant, so that a host does not have to retype the string.

The default has to remain a single navigation. A host that covers the list benefits from take(1), because it swallows any extra tap that arrives before the fragment pauses. When the argument is missing, or there are no arguments at all, the flag is false and the chain still ends in take(1), with the same schedulers and the same NavigationEventFilter before it.

Simply dropping take(1) when the flag is set would be too blunt. Two quick taps on one row would probably produce two Navigate states, and the same page would open twice. The operator that first comes to mind is throttleFirst, but it ignores what the states contain. If someone taps one row and then a different row 300 ms later, throttleFirst with a 500 ms window drops the second tap and leaves the wrong page open beside the list.

distinctUntilChanged has the opposite weakness. It would let the second row through, but it would also refuse to reopen the same row however much time had passed, for instance after the user closed the page in the other pane. What I want combines the two: a state is a repeat only if its model equals the last one that was let through and it arrives within a short window. No single operator says that directly, so I write a small Predicate in the same form as NavigationEventFilter, with the last passed state and its time as fields.

Take an example with the flag set: Navigate states for row A at 1000 ms, A again at 1200, row B at 1300 and A at 1400. The present chain navigates to A once and ignores the other three. With the new filter, A passes at 1000. The state at 1200 is dropped, since the model is equal and 200 is less than 500. B passes at 1300 because its model differs, and A passes at 1400 because the last passed model is now B's. Without the flag, the same four states still give one navigation, to A at 1000.

The boundary needs a deliberate choice. The comparison is strictly less than the window, so a second A exactly 500 ms after the first one passes, while one at 499 ms does not. A dropped state does not update the stored time. Someone who keeps tapping one row therefore gets a new navigation once 500 ms have gone by since the last successful one, instead of being locked out for as long as the tapping continues.

The filter holds mutable state, so it must not be an object like NavigationEventFilter. I create one each time onResumeContent sets up its subscriptions, which means that a resume starts with no remembered destination. The filter sits after observeOn(AndroidSchedulers.mainThread()), so test runs on the main thread only and its two fields need no synchronisation. For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it backwards or make it jump.

The double-tap protection relies on equality of the Navigate models. If the model is a data class or something similar, which is probably so, two taps on one row compare equal and the second is dropped. If it only had identity equality, both taps would get through when the flag is set. That still has to be checked, but it cannot affect a host that leaves the flag unset, because the new filter is not part of that chain.

Two comments become false and have to be corrected. The file header says that the second subscriber navigates on the first Navigate state, and the comment above the subscription says that take(1) ignores later ones. Both now have to describe the single navigation as the default and name the opt-in case. The remark about connect() and the replay buffer still holds, since both subscribers are still set up before models.connect() is called.

A test can cover the filter without a running fragment if it takes its clock as a constructor parameter. It should pin down that a state which is not Navigate is rejected, that an equal model is rejected at 499 ms and accepted at 500 ms, that a different model is accepted at once, and that a rejected state does not extend the window. At fragment level, two cases are enough: two different Navigate states lead to one navigateTo call without the argument, and to two calls with it.

@@ -2,13 +2,16 @@
  * Hosts the settings modal list screen. It reads the admin flag from its arguments and inflates
  * the screen view. On resume it builds a SettingsModalListPresenter fed by the screen's events
  * merged with the adapter's UI events. The presenter's model stream is replayed and shared by two
- * subscribers, one rendering every state on the main thread and one navigating on the first
- * Navigate state. connect() is called only after both are attached, so neither misses the first
+ * subscribers, one rendering every state on the main thread and one navigating on Navigate states.
+ * By default only the first Navigate state after a resume navigates. A host that keeps the list
+ * resumed beside the opened page can pass ARG_ALLOW_REPEATED_NAVIGATION to have later ones
+ * navigate too. connect() is called only after both are attached, so neither misses the first
  * emission.
  */
 package com.obtavo.retailersettings.modallist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 
     /** Whether the current user is an admin **/
     private var isUserAdmin: Boolean = false
+
+    /** Whether Navigate states after the first one of a resume navigate as well **/
+    private var isRepeatedNavigationAllowed: Boolean = false
+
     /**
      * Set in onCreateView and cleared in onDestroyView; null in between means there is no view.
      */
@@ -43,6 +50,9 @@
         // The key must match the one the activity writes; with no arguments the user is treated as
         // non-admin.
         isUserAdmin = arguments?.getBoolean("SettingsModelListFragment.IsUserAdmin") ?: false
+        // Opt-in: a host that does not pass the key gets a single navigation per resume.
+        isRepeatedNavigationAllowed =
+            arguments?.getBoolean(ARG_ALLOW_REPEATED_NAVIGATION) ?: false
     }
 
     override fun onCreateView(
@@ -87,13 +97,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ModalStateConsumer<SettingsModalListState>(binding!!.settingsModalListScreen)))
 
-        // take(1) navigates on the first Navigate state only, so later ones are ignored for this
-        // subscription.
-        addDisposable(models
+        val navigateStates = models
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(NavigationEventFilter)
-            .take(1)
+
+        // By default take(1) navigates on the first Navigate state only, so later ones are ignored
+        // for this subscription. With repeated navigation allowed, only quick repeats of the same
+        // destination are ignored. That filter is stateful, so each resume gets its own.
+        val navigations = if (isRepeatedNavigationAllowed) {
+            navigateStates.filter(RepeatedNavigationFilter(REPEATED_NAVIGATION_WINDOW_MILLIS))
+        } else {
+            navigateStates.take(1)
+        }
+        addDisposable(navigations
             .subscribe { navigateTo((it as SettingsModalListState.Navigate).model) })
 
         // replay() buffers every emission, so a subscriber added after connect would still receive
@@ -116,7 +133,40 @@
         binding = null
     }
 
+    /**
+     * Passes every Navigate state except one whose model equals that of the last passed state and
+     * that arrives less than [windowMillis] after it, such as the second half of a double tap.
+     * A rejected state does not extend the window. Not thread-safe: call it from one thread only.
+     */
+    internal class RepeatedNavigationFilter(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) : Predicate<SettingsModalListState> {
+
+        private var lastPassed: SettingsModalListState.Navigate? = null
+        private var lastPassedAtMillis: Long = 0L
+
+        override fun test(value: SettingsModalListState): Boolean {
+            if (value !is SettingsModalListState.Navigate) {
+                return false
+            }
+            val now = clock()
+            val last = lastPassed
+            if (last != null && last.model == value.model && now - lastPassedAtMillis < windowMillis) {
+                return false
+            }
+            lastPassed = value
+            lastPassedAtMillis = now
+            return true
+        }
+    }
+
     public companion object {
         const val FRAGMENT_ID = 0
+
+        /** Boolean argument; set it when the list stays resumed beside the page it opens. */
+        const val ARG_ALLOW_REPEATED_NAVIGATION = "SettingsModelListFragment.AllowRepeatedNavigation"
+
+        private const val REPEATED_NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
